The alert list offers pull-to-refresh and load more, but neither gesture does anything. After a one-second wait the animation ends, a toast appears and the same eight entries remain, so the screen claims work it never did. Load more should add the next eight entries below those already read, keeping the reader's place, until all twenty sample entries are shown, and then no longer be offered. A refresh should return to the first eight and offer load more again. A gesture still waiting when the fragment is destroyed or its view is rebuilt should be dropped, toast included.

The list widget is set up for both gestures: pull-refresh and pull-load are each switched on, and a listener answers them. What the listener does is thin, though. Each callback posts a task to the handler with a delay of 1000 milliseconds, and that task only calls stopRefresh or stopLoadMore and shows a toast. The comment in onRefresh even says that the adapter's list is not touched.

The cause is structural. The entries are built once in initWidget, by an argument expression that passes the result of getSickBeans straight to the AlertListAdapter constructor. The fragment keeps the adapter but not the entries, and getSickBeans has no idea of position: its loop always runs from 0 to 7. There is therefore nothing a callback could append to and no way to ask for the entries after the first eight.

So I need three things: a list owned by the fragment that holds what is on screen, a builder that can produce a page from a given offset, and a point where the widget learns of the result. The size of the held list doubles as the offset of the next page, which saves a separate page counter that could drift away from the data.

The sample data also needs an end, otherwise load more would go on forever and the finished state would never be exercised. I choose a page of eight, which keeps the opening screen as it is, and a total of twenty. Twenty is deliberately not a multiple of eight, so the last page is short and the clamping in the builder is really used. All entries still carry identical values, and I leave them alone, since inventing different patients is not the point here.

Take a reader who opens the screen and pulls up twice. Today the list holds eight entries at the start, eight after the first pull and eight after the second, with a "loadMore" toast each time. With paging, the first pull asks for offset 8, the end is the smaller of 16 and 20, and the list grows to sixteen. The second asks for offset 16, the end is the smaller of 24 and 20, and four more bring it to twenty. At that point 20 is no longer below the total, so load more is switched off.

Now let the same reader pull down. Today the refresh task hides the header, shows "refresh" and leaves eight entries. With paging, the held list is cleared and refilled from offset 0, so twenty entries go back to eight, and because 8 is below 20 load more is switched on again. Making that decision in the one method that binds the entries means the initial load, a refresh and a load-more cannot disagree about it, so the unconditional setPullLoadEnable(true) in initWidget becomes redundant.

For telling the widget about new entries, the obvious choice is notifyDataSetChanged on the existing adapter. That works only if AlertListAdapter inherits the platform's base adapter and keeps the very list it is given instead of a copy; both are probable, but I do not want the feature to rest on them. Creating a new adapter and calling setAdapter uses only the constructor and the setter that initWidget already uses. The price is that visible rows are bound afresh, which is acceptable for at most twenty rows after a deliberate gesture.

A new adapter sends a list back to its top. For a refresh that is what I want, because the reader is at the top anyway. For load more it would be irritating, since the reader has just reached the bottom. So I record the first visible position and the top of the first child before binding, and restore them with setSelectionFromTop afterwards. That method measures from inside the top padding, so the padding has to be subtracted from the child's top. If there is no child yet, an offset of zero is enough. XListView is probably a ListView subclass, which is what these calls need.

I also think about the two gestures overlapping. Both tasks run on the same main-thread handler, so they never interleave, and the next offset is read when the task runs rather than when the gesture starts. If load more begins first and a refresh follows half a second later, the list grows and then returns to eight. In the other order it is reset to eight and then grows to sixteen. Both results are consistent, so I add no locking and no rule about which gesture wins. A request that arrives with twenty entries already shown gets an empty page, because the loop starts at its end.

Delayed work deserves more care once it changes data. onFragDestory is empty today, so a task posted just before the fragment goes away can still run against its views and show its toast. While the task only stopped an animation that was mostly harmless; now it would also bind an adapter. Clearing the handler's queue there closes this, with the visible consequence that the toast of an abandoned gesture no longer appears.

There is a related case in which the view is rebuilt while the fragment object lives on. Whether onFragDestory runs in between depends on the base class and still has to be checked. So initWidget clears the old handler's queue before it creates the next one. Otherwise a leftover load-more could quietly add a page to a list that has just started over. The cancelling method has to accept a missing handler, because on the very first initWidget none exists yet, and a fragment might be destroyed before its widgets are set up.

Starting over is also why the first load goes through the same path as a refresh: it clears the held list before filling it. The list is a final field that outlives a rebuilt view, so without the clear a second initWidget would show sixteen entries instead of eight. The call takes the place of the direct setAdapter call, so the listener is still registered before the adapter is bound and the click listener is still set after it.

Some things stay as they are on purpose. The one-second wait, the order of stopping the animation before showing the toast, and both toast texts are unchanged. Three comments stop being true, however: the file header that promises no change to the data, the remark in onRefresh about the untouched list, and the description of getSickBeans that speaks of eight entries. Each of them has to describe paging instead.

A test should pin the sequence of sizes: eight after setup, then sixteen, then twenty, and eight again after a refresh, with load more offered at eight and sixteen but not at twenty. It should confirm that the first visible position survives a load-more, that running initWidget twice still gives eight entries, and that destroying the fragment inside the one-second wait leaves the list alone and shows no toast. One thing to check by hand on a device is that XListView copes with setAdapter being called more than once, since its header and footer are probably attached around that call.

@@ -1,8 +1,9 @@
 /*
- * Shows a pull-to-refresh list of alert entries filled from eight identical SickBean objects built
- * locally by getSickBeans. Pulling down or up waits one second on a main-thread Handler, then ends
- * the refresh or load-more animation and shows a short toast, with no change to the data. Page
- * start and end are reported to the analytics agent on resume and pause.
+ * Shows a pull-to-refresh list of alert entries, loaded page by page from identical SickBean
+ * objects built locally by getSickBeans. Pulling down or up waits one second on a main-thread
+ * Handler, then ends the refresh or load-more animation and shows a short toast. A refresh goes
+ * back to the first page; load more appends the next one and is switched off once every entry is
+ * shown. Page start and end are reported to the analytics agent on resume and pause.
  */
 package com.zenmetro.doctor.c1x.fragment;
 
@@ -27,12 +28,25 @@
 public class AlertFragment extends BaseFragment implements AdapterView.OnItemClickListener
 {
 
+    /**
+     * Entries in one page: the initial load, a refresh and each load-more bring in one page.
+     */
+    private static final int PAGE_SIZE = 8;
+
+    /**
+     * Entries available in all. It is not a multiple of PAGE_SIZE, so the last page is a short one.
+     */
+    private static final int TOTAL_COUNT = 20;
+
     private XListView alertListView;
 
     private AlertListAdapter alertListAdapter;
 
     private Handler handler;
 
+    // The entries on screen, in order. Its size is also the offset of the next page.
+    private final List<SickBean> shownBeans = new ArrayList<SickBean>();
+
     @Override
     public View setContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -45,13 +59,12 @@
     {
         alertListView = (XListView) rootView.findViewById(R.id.msg_alert_fragment_listview);
 
-        alertListAdapter = new AlertListAdapter(mContext, getSickBeans());
+        // A load still pending from an earlier view must not add a page to the new list.
+        cancelPendingLoads();
 
         // It is created in initWidget, so it binds to the main thread's looper, and both list
         // callbacks post their delayed work to it.
         handler = new Handler();
-
-        alertListView.setPullLoadEnable(true);
 
         alertListView.setPullRefreshEnable(true);
 
@@ -62,13 +75,14 @@
             public void onRefresh()
             {
                 // The one-second delay keeps the refresh header visible until stopRefresh hides
-                // it; the adapter's list is not touched.
+                // it; only then does the list go back to its first page.
                 handler.postDelayed(new Runnable()
                 {
                     @Override
                     public void run()
                     {
                         alertListView.stopRefresh();
+                        showFirstPage();
                         Toast.makeText(mContext, "refresh", Toast.LENGTH_SHORT).show();
                     }
                 }, 1000);
@@ -83,25 +97,74 @@
                     public void run()
                     {
                         alertListView.stopLoadMore();
+                        showNextPage();
                         Toast.makeText(mContext, "loadMore", Toast.LENGTH_SHORT).show();
                     }
                 }, 1000);
             }
         });
 
+        showFirstPage();
+
+        alertListView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Replaces whatever is shown with the first page. The new adapter leaves the list at its top.
+     */
+    private void showFirstPage()
+    {
+        shownBeans.clear();
+        shownBeans.addAll(getSickBeans(0));
+        bindShownBeans();
+    }
+
+    /**
+     * Appends the next page and puts the list back where the user was, so that the new entries
+     * come in below the ones already read.
+     */
+    private void showNextPage()
+    {
+        int firstPosition = alertListView.getFirstVisiblePosition();
+        View firstChild = alertListView.getChildAt(0);
+        // setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+        int top = firstChild == null ? 0 : firstChild.getTop() - alertListView.getPaddingTop();
+
+        shownBeans.addAll(getSickBeans(shownBeans.size()));
+        bindShownBeans();
+        alertListView.setSelectionFromTop(firstPosition, top);
+    }
+
+    /**
+     * Hands the shown entries to a fresh adapter, and offers load more only while entries remain.
+     */
+    private void bindShownBeans()
+    {
+        alertListView.setPullLoadEnable(shownBeans.size() < TOTAL_COUNT);
+        alertListAdapter = new AlertListAdapter(mContext, shownBeans);
         alertListView.setAdapter(alertListAdapter);
-
-        alertListView.setOnItemClickListener(this);
-    }
-
-    /**
-     * Each of the eight entries gets the same values, so the list shows the same patient eight
-     * times. Every field is set as a string; for example age is "22" and distance is "1.3".
-     */
-    private List<SickBean> getSickBeans()
+    }
+
+    private void cancelPendingLoads()
+    {
+        // There is no handler before the first initWidget.
+        if (handler != null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Builds the page that starts at offset: PAGE_SIZE entries, fewer where TOTAL_COUNT cuts the
+     * page short, and none from TOTAL_COUNT on. Each entry gets the same values, so the list shows
+     * the same patient throughout. Every field is set as a string; for example age is "22" and
+     * distance is "1.3".
+     */
+    private List<SickBean> getSickBeans(int offset)
     {
         List<SickBean> sickBeans = new ArrayList<SickBean>();
-        for (int i = 0; i < 8; i++)
+        int end = Math.min(offset + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = offset; i < end; i++)
         {
             SickBean sickBean = new SickBean();
             sickBean.setHeadImageUrl("http://g.hiphotos.baidu.com/image/pic/item/342ac65c10385343c518903e9113b07ecb8088dd.jpg");
@@ -134,6 +197,8 @@
     @Override
     public void onFragDestory()
     {
+        // A delayed refresh or load-more must not reach the views after this point.
+        cancelPendingLoads();
     }
 
     @Override
